Sending a request stamps the login token straight onto the caller's JsonObject. Anyone who keeps that object and sends it again after logging out, or after the token changes, still sends the old token. The caller's data is also quietly changed as a side effect. Each request should carry only the token that is current when it is sent, and the caller's body should come back untouched.

Today `post` checks `Constants.IS_LOGIN && Constants.userVO != null` and calls `body.addProperty("TokenId", ...)` on the object it was handed, then writes `body.toString()`. The comment above that check already admits the weakness. The token lives on the caller's object from then on. When the user is logged out, the `if` is simply skipped, so nothing removes a token left there by an earlier call.

Here is an example. A caller holds `b = {"ProductId":5}` and posts it while logged in with token "abc". The server gets `{"ProductId":5,"TokenId":"abc"}`, and `b` now holds the same. After logout, posting `b` again still sends `{"ProductId":5,"TokenId":"abc"}`, which is a request on behalf of a session that is over. With the fix, the first call sends the same bytes as before, but `b` stays `{"ProductId":5}`. The second call sends just `{"ProductId":5}`.

I want `post` to build the outgoing object itself. It will copy every member of the caller's body into a fresh `JsonObject` and add the current token to that copy only when logged in. Then it serialises the copy instead of `body`. A small private helper keeps this out of the connection code. I considered removing `TokenId` from the caller's object when logged out instead. That would still mutate the caller's data, and it would also drop a token the caller had set on purpose. So the copy is the cleaner cause-level fix. Re-parsing `body.toString()` would also give a copy, but walking `entrySet()` is cheaper and needs no parser. It does need imports for `JsonElement` and `Map`.

The copy is shallow: the member values are shared, but `post` never modifies them, so that is safe. Keys keep their insertion order. If the caller already put a `TokenId` in the body, it is copied as is. When the user is logged in, `addProperty` replaces its value in the same position, exactly as the in-place call did. So the bytes sent are unchanged for every current caller. `NetRequest` probably builds a fresh tree with `gson.toJsonTree` on every call, and the helper methods here build a new body each time. So the only thing a caller can notice is that its own `JsonObject` no longer gains a `TokenId` after `post` returns. A null token from `getTokenID()` still serialises as before, because the same `addProperty` call is used.

A test should post the same object twice around a logout. It should check that the object still has no `TokenId` afterwards and that the second request body has no `TokenId`. A second check: a logged-in post of a body that has no token still sends the current token. The comment in `post` about in-place mutation becomes false and has to be rewritten to describe the copy.

@@ -6,6 +6,7 @@
  */
 package com.miterio.carmaintain.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miterio.carmaintain.vo.UserVO;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 同步请求服务器：以 JSON POST 到 Constants.SERVER_URL + 接口名，返回应答文本，失败返回 null。
@@ -118,14 +120,27 @@
     }
 
     /**
+     * Copies the caller's body and adds the current TokenId to the copy when logged in. The
+     * caller's object is never changed.
+     */
+    private static JsonObject withToken(JsonObject body) {
+        JsonObject request = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
+        if (Constants.IS_LOGIN && Constants.userVO != null) {
+            request.addProperty("TokenId", Constants.userVO.getTokenID());
+        }
+        return request;
+    }
+
+    /**
      * 发送请求，已登录时加上 TokenId
      */
     public static String post(String action, JsonObject body) {
-        // The caller's JsonObject is changed in place, so reusing one object for several posts
-        // would keep a stale token on it.
-        if (Constants.IS_LOGIN && Constants.userVO != null) {
-            body.addProperty("TokenId", Constants.userVO.getTokenID());
-        }
+        // The token goes on a copy, so a body reused after logout or a token change carries no
+        // old token and the caller's JsonObject stays as it was.
+        JsonObject request = withToken(body);
         HttpURLConnection conn = null;
         try {
             // The action name is appended straight to SERVER_URL, so SERVER_URL must end with a
@@ -139,7 +154,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(request.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200 returns null without reading the body, so callers cannot
             // tell it apart from a network failure.
